Opening the health permission types screen without a category in its arguments silently treats the category as 0, so the mistake surfaces later, far from its cause. It should fail at once, with a message that says which argument is missing and what was passed instead.

When the preferences are created, the fragment reads its category with requireArguments().getInt(EXTRA_CATEGORY) and hands the result straight to the view model. A fragment with no arguments at all already fails there, because requireArguments throws. Arguments that merely lack the category key do not: getInt falls back to 0, as the present comment admits, and 0 becomes viewModel.category as if someone had chosen it. Whatever goes wrong afterwards probably shows up in loading or in looking up a label, where nothing points back to the forgotten argument.

I want the missing key to be treated like the missing bundle. Using check gives an IllegalStateException, the same type requireArguments throws, so both forms of the mistake look alike to whoever reads the crash. Passing a sentinel default to getInt and testing for it would also work, but it would reserve one integer value, whereas containsKey asks the actual question. Rejecting 0 itself would go too far: this code has no grounds to say that an explicitly passed 0 is wrong. Quietly closing the screen would hide a programming error. The check sits in a small private function, so onCreatePreferences still reads as a plain sequence of setup steps.

Take a bundle holding only an unrelated key "foo". Today category is 0 and setup carries on; with the check, creation stops before viewModel.category is assigned, and the message names EXTRA_CATEGORY's value and lists [foo]. A bundle with 3 under EXTRA_CATEGORY yields 3 both before and after. The message prints only the keys, not the values, which is enough to spot a misspelt or forgotten one.

HealthDataCategoriesFragment opens this screen with EXTRA_CATEGORY to category, so that route is unaffected. A value of the wrong type under the right key still reads as 0, which I leave alone. Tests should pin down the exception and the key in its message for a bundle without the category, and that a supplied category, including an explicit 0, reaches the view model unchanged.

@@ -35,9 +35,8 @@
     private val viewModel: HealthPermissionTypesViewModel by viewModels()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // requireArguments throws when the fragment has no arguments, and a missing category key
-        // reads as 0.
-        val category = requireArguments().getInt(EXTRA_CATEGORY)
+        // Fails here, before the view model gets a category, when none was passed.
+        val category = requireCategory()
         // Must be set before the first load, which onResume starts after this method has run.
         viewModel.category = category
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
@@ -74,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns the category from the arguments. Throws IllegalStateException when the fragment has
+     * no arguments or when they lack the category key, which getInt alone would read as 0.
+     */
+    private fun requireCategory(): Int {
+        val args = requireArguments()
+        // Only the keys go into the message, which is enough to spot a forgotten or misspelt one.
+        check(args.containsKey(EXTRA_CATEGORY)) {
+            "HealthPermissionTypesFragment needs the argument $EXTRA_CATEGORY to know which " +
+                "category to show, but its arguments hold only the keys ${args.keySet()}"
+        }
+        return args.getInt(EXTRA_CATEGORY)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the types after returning from a screen opened here.
